The study-plan screen does avoidable work every time it is built. Both page fragments are constructed up front in initView, but after the activity is recreated (for example on rotation) the fragment manager restores the previous pages and the new instances are never used. The two tabs are also added by hand and then thrown away when setupWithViewPager rebuilds them from the adapter. Pages should be built only when the pager actually asks for them, and the tabs only once. Tab order, titles and which page gets true or false must stay exactly as they are.

Right now initView fills titleList, creates an empty list, and adds two tabs to tabCourse by hand. It then constructs two DetailLearnToChackFragment instances, true for the first and false for the second, and sets a FragmentPagerAdapter whose getItem returns them from the list. Finally it calls tabCourse.setupWithViewPager(viewPager). The existing comment already says what happens next: setupWithViewPager clears the tabs and rebuilds them from getPageTitle. So the two addTab calls create Tab objects and views that are discarded straight away.

The fragment construction has a similar weakness. FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment under the pager's tag for that position. On a fresh start it has none, so getItem is called for page 0 and, with the default offscreen limit, for page 1. After a recreation the manager already holds both pages and reattaches them, so getItem is never called. The two instances built in initView are still allocated every time, and the old comment promising that "each page keeps the instance built in initView" is then simply false.

Configuration changes go through initView on every rotation, so this setup runs often. I want construction to happen inside getItem, the one place the pager uses to ask for a page. The fragments list stays as the store but starts as one null slot per title. getItem looks at its slot, builds a DetailLearnToChackFragment with position == 0 the first time, stores it and returns it. Position 0 gets true and position 1 gets false, the same mapping as the two hard-coded adds. getCount keeps returning fragments.size(), which is still two because the null slots count.

I considered returning a new fragment from every getItem call without any list, since the adapter itself only asks once per position per attach. I keep the slot list because the field already exists and something may index it. It also means a second request for the same position never builds a duplicate. I also considered setting a resume-only-current behaviour on the adapter so the hidden page is not resumed. I am not doing that: the fragment calls settitletext and settextclick on this activity, and changing when the second page reaches onResume could change which page ends up setting the title. That is a behaviour change this task does not ask for.

The addTab calls can simply go. setupWithViewPager builds exactly one tab per adapter page, titled from getPageTitle, which reads titleList by position. The visible tabs and their order stay the same. The comment above the adapter is rewritten to describe the lazy construction, and the field comment now says that fragments holds nullable slots in tab order instead of being filled in initView.

Take a fresh launch. Today it creates four Tab objects, two by hand and two from setupWithViewPager, and two fragments. With the new lines it creates two tabs. The pager calls getItem(0) and getItem(1), so it still builds two fragments, now true at position 0 and false at position 1 on demand. After a rotation, today's code again constructs two unused fragments and four tabs. The new code constructs no fragments at all, because the restored ones are reattached and getItem is not called. It builds two tabs.

One edge case is that after a restore the list slots stay null even though pages are showing. Nothing in this class reads fragments except the adapter, and the fragment reaches back to the activity through settitletext and settextclick, not through the list, so this is probably harmless. It still has to be checked that no other code indexes fragments directly. Whether DetailLearnToChackFragment can be rebuilt by the framework through a no-argument constructor is unchanged by this work.

A test should check that a fresh start shows exactly two tabs, titled learn_to_check_compulsory and learn_to_check_other in that order. Page 0 must be built with true and page 1 with false. After activity recreation there should still be two tabs, and no extra DetailLearnToChackFragment should be constructed beyond the ones the fragment manager restores.

@@ -48,8 +48,8 @@
     ViewPager viewPager;
 
     /**
-     * titleList and fragments are filled in initView and read by the pager adapter by position, so
-     * both must stay in tab order.
+     * titleList is filled in initView and read by the pager adapter by position. fragments holds one
+     * slot per title, in tab order; a slot stays null until the adapter first builds that page.
      */
     String[] titleList;
     List<Fragment> fragments;
@@ -69,19 +69,23 @@
         tvText.setText(getString(R.string.mine_learn_to_check));
         imageView.setVisibility(View.VISIBLE);
         titleList = new String[]{getString(R.string.learn_to_check_compulsory),getString(R.string.learn_to_check_other)};
-        fragments = new ArrayList<>();
-        // setupWithViewPager below rebuilds the tabs from the adapter's getPageTitle, replacing
-        // these two.
-        tabCourse.addTab(tabCourse.newTab().setText(titleList[0]));
-        tabCourse.addTab(tabCourse.newTab().setText(titleList[1]));
-        fragments.add(new DetailLearnToChackFragment(true));
-        fragments.add(new DetailLearnToChackFragment(false));
-        // The adapter returns the fragments made above rather than new ones, so each page keeps
-        // the instance built in initView.
+        fragments = new ArrayList<>(titleList.length);
+        for (int i = 0; i < titleList.length; i++) {
+            fragments.add(null);
+        }
+        // The tabs are created only once, by setupWithViewPager below from getPageTitle.
+        // Pages are built the first time the pager asks for them. After a recreation the
+        // FragmentManager reattaches the previous pages and getItem is not called, so no
+        // fragment is constructed only to be thrown away.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                Fragment fragment = fragments.get(position);
+                if (fragment == null) {
+                    fragment = new DetailLearnToChackFragment(position == 0);
+                    fragments.set(position, fragment);
+                }
+                return fragment;
             }
 
             @Override
